The charging pile list handles page 1 and page 2 responses with two copies of the same display code. The province, city and county pickers each repeat the same steps to restart the list, and success and failure each repeat the same steps to end the loading animations. Any adjustment to how results are shown or reloaded has to be made in several spots and can easily miss one. Please simplify this so each behaviour is written once. What the user sees, the requests sent and the paging, including the fallback from page 2 to page 1, must stay exactly as they are.

The success handler of loadChargePiles branches on pageNumber first and on the presence of data second. That order is the root of the duplication: the page 1 branch and the page 2 branch each declare data, test it for null and size, hide ivEmpty, show recyclerView, clear and refill dataList, call adapter.setItems and enable load-more. Those halves are identical line for line. The two branches differ only in what happens when the response holds nothing.

The third branch, for later pages, declares the same data variable and makes the same test again, and it also clears and refills dataList. So the question "did this response bring anything" is asked three times, and the list refill is written three times. A maintainer who wants to change how a filled page is shown has to notice that there are two places for it, and nothing in the code warns them.

Turning the nesting around solves this without any new concept. I ask about the data once and then decide by page. With data, dataList is refilled, and then either the adapter is appended to, when pageNumber is above 2, or the list is shown and replaced. Without data there are three distinct outcomes, one per page case, and they read well as a flat chain: page 1 shows the empty image, page 2 falls back to page 1, anything else steps the counter back.

A smaller alternative is to keep the page-first structure and only fold pages 1 and 2 into one branch. That removes the worst copy but leaves two declarations, two tests and two refills. Another is to pull the display lines into a method and call it from both branches, which hides the repetition but keeps the branches. Neither ends up as short or as easy to follow as testing the data first.

Take a page 2 response with ten piles. Today the first comparison fails, the second matches, dataList ends up with the ten entries, adapter.setItems receives it and load-more is enabled. With the new order the data test passes, dataList gets the same ten entries, pageNumber > 2 is false for 2, and the same setItems and setEnableLoadMore(true) calls follow. On page 3 the same ten entries go to adapter.addItems instead, as they do now.

Now take an empty response. On page 2, both forms set pageNumber to 1 and call loadChargePiles, then go on to end the animations for the current response before page 1 answers. On page 1, both show ivEmpty, hide recyclerView and disable load-more. On page 4, both leave the adapter and dataList alone and bring pageNumber down to 3. A null data list behaves like an empty one in every case, since the null test is kept.

One ordering detail deserves care. On later pages dataList is cleared and refilled before adapter.addItems runs, and adapter.setItems is given dataList itself, so the adapter may well hold the same list object. Whether that is ideal is a separate question; I keep the clear, the refill and the adapter call in the present sequence so the adapter receives exactly what it receives now. The visibility calls do move after the refill for pages 1 and 2, but all of this happens inside one callback, so nothing should be drawn in between.

The comparison also needs a look, because pageNumber > 2 stands in for the old final else. The two only disagree for values below 1. In this handler the counter is set to 1 by the fallback and is otherwise only decremented on the branch past 2, and onError decrements only when it is above 2, so from these places it never drops below 1. For an empty response I keep the explicit equality tests for 1 and 2, so that chain matches the present one for any value.

The pickers are the second source of repetition. After updating the ids and labels, the province, city and county callbacks all set pageNumber to 2 and call refreshLayout.autoRefresh(). I give that pair a private method, reloadFilteredPiles, and each callback calls it last. The clearing of labels and ids stays in the callbacks, because it really does differ by level: a province choice blanks both the city and area labels, a city choice blanks only the area, and a county choice blanks nothing.

It is tempting to drop the assignment and rely on the refresh listener to reset the page. I don't want that: autoRefresh is asked to start a refresh and may not do so immediately, or at all if the layout is busy, and then the explicit reset still matters. Keeping both statements together in the method preserves today's sequence for every choice and makes the start page easier to find.

The third pair is finishRefresh followed by finishLoadMore, which appears at the end of onSuccess and again at the end of onError. It becomes finishRefreshAndLoadMore, called from both. The comment in the success handler explaining that both calls run whatever started the request remains correct, and the call still sits outside the cpb null check, so a null body ends the animations too. In onError the rollback for pages above 2 stays before it. Both methods are private, so no other class has anything new to depend on.

Tests should pin the outcome for each page and response pair: pages 1 and 2 with data replace the adapter contents and enable load-more, page 3 with data appends, an empty page 1 shows the empty image, an empty page 2 issues a request with page 1, and an empty page 3 returns the counter to 2. A failure on page 3 should also return to 2, while a failure on page 2 leaves it at 2. For the pickers, it is enough to check that each choice sets the page to 2 and asks for one refresh, with the labels already updated.

@@ -307,8 +307,7 @@
                             tvProvince.setText(province);
                             tvCity.setText("");
                             tvArea.setText("");
-                            pageNumber = 2;
-                            refreshLayout.autoRefresh();
+                            reloadFilteredPiles();
                         });
                     }
                 }
@@ -333,8 +332,7 @@
                             countyId = null;
                             tvCity.setText(city);
                             tvArea.setText("");
-                            pageNumber = 2;
-                            refreshLayout.autoRefresh();
+                            reloadFilteredPiles();
                         });
                     }
                 }
@@ -357,13 +355,24 @@
                         locationPopup.show(llContent, 3, cb.countyList, (index, county) -> {
                             countyId = index;
                             tvArea.setText(county);
-                            pageNumber = 2;
-                            refreshLayout.autoRefresh();
+                            reloadFilteredPiles();
                         });
                     }
                 }
             }
         });
+    }
+
+    /** 选择省市区后从起始页重新加载 */
+    private void reloadFilteredPiles() {
+        pageNumber = 2;
+        refreshLayout.autoRefresh();
+    }
+
+    /** 结束刷新和加载更多动画 */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /** 获取充电桩列表 */
@@ -385,57 +394,41 @@
             public void onSuccess(ChargePileBean cpb) {
                 super.onSuccess(cpb);
                 if (cpb != null) {
-                    // Page 1 is reached only through the fallback below; an empty page 1 shows the
-                    // empty image and disables load-more.
-                    if (pageNumber == 1) {
-                        List<ChargePileBean.DataBean> data = cpb.data;
-                        if (data != null && data.size() > 0) {
+                    List<ChargePileBean.DataBean> data = cpb.data;
+                    if (data != null && data.size() > 0) {
+                        dataList.clear();
+                        dataList.addAll(data);
+                        if (pageNumber > 2) {
+                            // Pages 3 and above append to the adapter, while dataList is refilled
+                            // with this page only.
+                            adapter.addItems(data);
+                        } else {
                             ivEmpty.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            dataList.addAll(cpb.data);
                             adapter.setItems(dataList);
                             refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            refreshLayout.setEnableLoadMore(false);
                         }
+                    } else if (pageNumber == 1) {
+                        // Page 1 is reached only through the fallback below; an empty page 1 shows
+                        // the empty image and disables load-more.
+                        ivEmpty.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                        refreshLayout.setEnableLoadMore(false);
                     } else if (pageNumber == 2) {
-                        List<ChargePileBean.DataBean> data = cpb.data;
-                        if (data != null && data.size() > 0) {
-                            ivEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            dataList.clear();
-                            dataList.addAll(cpb.data);
-                            adapter.setItems(dataList);
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            // 第2页无数据时回退到第1页重新加载
-                            pageNumber = 1;
-                            // Fetches page 1 right away; the finish calls below still run for this
-                            // response, before page 1 answers.
-                            loadChargePiles();
-                        }
+                        // 第2页无数据时回退到第1页重新加载
+                        pageNumber = 1;
+                        // Fetches page 1 right away; the finish calls below still run for this
+                        // response, before page 1 answers.
+                        loadChargePiles();
                     } else {
-                        // Pages 3 and above append to the adapter, while dataList is refilled with
-                        // this page only.
-                        List<ChargePileBean.DataBean> data = cpb.data;
-                        if (data != null && data.size() > 0) {
-                            dataList.clear();
-                            dataList.addAll(cpb.data);
-                            adapter.addItems(cpb.data);
-                        } else {
-                            // An empty later page undoes the increment from onLoadMore, so the
-                            // next load-more asks for the same page again.
-                            pageNumber--;
-                        }
+                        // An empty later page undoes the increment from onLoadMore, so the next
+                        // load-more asks for the same page again.
+                        pageNumber--;
                     }
                 }
                 // Both finish calls run whichever of refresh or load-more started the request, and
                 // also when cpb is null.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -446,8 +439,7 @@
                 if (pageNumber > 2) {
                     pageNumber--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
         });
     }
